The new-stock centre card shows names from only one section in its summary row. When the subscription section has names, dark pool and listed names never appear there, however long the card is on screen. Let the row take turns every few seconds through all sections that have names, in the present order, with the matching status label, and have a tap open the page of the section being shown. It should hold still while pressed or out of sight, and a refresh must not send it back to the start. A single section, or none, should behave as today.

The summary row has room for one section, and today the first section that arrives with names keeps it. In bindStocksSection the whole block that builds the name string, sets statusText and stocksText and installs the click listener sits behind !hasSecurities, and its last act is to set that flag to true. Every later section therefore skips the block, and its names are dropped without being stored anywhere.

Take a response where the subscription section lists A and B and the listed section lists C, both with positive counts. Under the present lines the row reads "A   B", a tap opens the index page, and C is never seen in the row until a later response comes without subscription names. With the new lines the row starts on "A   B", shows C after 4000 ms with the listed section's label and URL, and wraps back to "A   B" after another 4000 ms.

I consider putting all the names into one string instead. That fails on the row's own structure: there is one statusText and one click target, so a merged line would carry a label that is wrong for some of its names and a tap that opens the wrong page for them. Taking turns keeps label, names and URL together as one unit, which is what the present block already assumes.

So each section with names becomes a small StocksSummary holding its counter view, status, joined names and URL, and bindStocksSection adds it to a list. The first one is still shown at once, under the same !hasSecurities test, so the row is filled immediately, as it is now. The join moves to joinNames with the same three-space separator, and hasSecurities keeps its name and its reset, since it is package-private and something nearby may read it.

The click handling has to change with this. A listener that captures stocksUrl at bind time is right only while the content never moves. I prefer one listener, installed in bindClickListeners, that reads the summary on display when the tap happens. When the list is empty it opens the index URL read at that moment, which is what the fallback listener in bindNewStocks does today, so that listener can go. Before the first response the row also opens the index page, which should match the surrounding card.

For the timing I use postDelayed on stocksLayout and not an Rx interval. The work is purely about this one view, removeCallbacks cancels it, and no second Disposable has to be kept in step with the one for the fetch. A summaryTurnPending flag ensures that only one turn is ever queued, whichever path asks for it.

That flag matters for refreshes. The fragment that owns this segment calls loadData, probably more than once over its life, and each response goes through bindNewStocks. If every response restarted the wait, refreshes arriving faster than 4000 ms would keep the later sections hidden forever, which is the very problem I am solving. So scheduleSummaryTurn does nothing when a turn is already waiting, and a new response leaves the running wait alone.

The position needs the same care. bindNewStocks clears the list and sets the index to 0 before binding, so the index can never point past a shorter list. Before clearing, it remembers which counter view the displayed section belongs to, and resumeSummary looks that counter up afterwards. I identify a section by its counter and not by its label or position: the view is fixed for each section, while a position shifts as soon as an earlier section gains or loses its names.

For example, suppose the row shows the listed section at index 1 behind the subscription section, and the next response has names in all three. The listed section is now at index 2, and the lookup by marketText finds it there. If the listed section has no names in the new response, nothing matches and the row falls back to index 0, the usual starting point.

A turn must not happen under a finger. If the text changed between touch down and release, the user would press one section and open another. canTurnSummary therefore refuses while stocksLayout is pressed, and the row waits one more full interval. It also refuses when the window is not visible, when the row is not shown, or when no part of it is inside the visible area, so someone who scrolls back finds the section they left.

In those cases the runnable still queues itself again. That costs one cheap check per interval while the row is attached but out of sight, and I accept that over listening to scroll and page changes from inside this class. Once the row leaves its window, the attach listener cancels the turn, and it schedules a new one when the row comes back. onDestroy cancels as well, next to the disposal of the request, so no queued runnable keeps the segment alive.

The small cases come out quietly. With one section in the list scheduleSummaryTurn returns at once, so no timer runs and the row stays put, as it does now. With none, the fallback still sets the two texts and no turn is scheduled. If a refresh shrinks the list to one while a turn is waiting, the runnable fires, finds fewer than two summaries, changes nothing and does not queue itself again.

bindStocksSection is public, so its signature stays the same. The one difference for a direct caller is that a section with names now joins the turns even when another section already fills the row, and that is the requested behaviour. Turns are scheduled by bindNewStocks and on attachment, not by bindStocksSection itself. The fragment goes through loadData, so it reaches the complete path without any change on its side.

A test should pin down the order and the pairing: with names in the first and third sections, advancing the main looper by 4000 ms must change the label, the names and the tapped URL together, and a second step must wrap around. It should also bind a second response halfway through the wait and check that the displayed section stays and the turn still comes on the original schedule. A pressed row and a detached row should each be shown not to move, and a single section should leave nothing queued.

@@ -3,9 +3,10 @@
  * listed), an optional strategy link and a summary row that lists stock names. loadData reads the
  * strategy settings from HKIPOConfig, then fetches new stocks from MarketRepository on the IO
  * scheduler and binds the result on the main thread. bindNewStocks passes each section to
- * bindStocksSection, and the shared hasSecurities flag makes the first section with names own the
- * summary row. Taps are routed to HKIPOConfig URLs through CustomURL, and onDestroy disposes the
- * pending request.
+ * bindStocksSection, which collects one summary per section with names. The summary row shows the
+ * first of them and then takes turns through the rest, holding still while it is pressed or out of
+ * sight. Taps are routed to HKIPOConfig URLs through CustomURL, and onDestroy cancels the next turn
+ * and disposes the pending request.
  */
 package com.elveza.android.stocktable.ui.fragment.quote.quote.tabs;
 
@@ -34,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.lib.SkinManager;
@@ -54,9 +56,42 @@
 
     /**
      * Reset to false at the start of bindNewStocks and set by the first section whose securities
-     * list is non-empty; later sections then leave the summary alone.
+     * list is non-empty; that section fills the summary row right away, later ones wait their turn.
      */
     boolean hasSecurities;
+
+    /**
+     * How long the summary row stays on one section before it turns to the next.
+     */
+    private static final long SUMMARY_INTERVAL_MS = 4000L;
+
+    /**
+     * The sections with names from the latest response, in the order in which they take turns.
+     */
+    private final List<StocksSummary> summaries = new ArrayList<>();
+
+    /**
+     * Position in summaries of the section on display; 0 while the list is empty.
+     */
+    private int summaryIndex;
+
+    /**
+     * True while summaryTurn is queued, so that a reload neither queues a second turn nor restarts
+     * the wait.
+     */
+    private boolean summaryTurnPending;
+
+    private final Runnable summaryTurn = new Runnable() {
+        @Override
+        public void run() {
+            summaryTurnPending = false;
+            if (canTurnSummary()) {
+                showSummary((summaryIndex + 1) % summaries.size());
+            }
+            // A refused turn is not lost, the row simply waits for another interval.
+            scheduleSummaryTurn();
+        }
+    };
 
     /**
      * Holds the in-flight fetch; it is disposed before each new fetch and on destroy.
@@ -84,6 +119,7 @@
         stocksLayout = findViewById(R.id.ll_new_stocks);
 
         bindClickListeners();
+        bindSummaryTurns();
         setStrategyPadding();
     }
 
@@ -120,6 +156,17 @@
             @Override
             public void onClick(View v) {
                 CustomURL.handle(HKIPOConfig.newStocksMarketPerformtUrl.get());
+            }
+        });
+
+        // The summary row opens the page of the section it shows at the moment of the tap, or the
+        // index page while no section has names.
+        stocksLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomURL.handle(summaries.isEmpty()
+                        ? HKIPOConfig.newStocksIndexUrl.get()
+                        : summaries.get(summaryIndex).url);
             }
         });
     }
@@ -165,12 +212,17 @@
         NewStocksResp.Stocks darkPool = data.getDarkPool();
         NewStocksResp.Stocks alreadyIpo = data.getAlreadyIpo();
 
-        // Cleared so that a reload chooses the summary section again from scratch.
+        // The summaries are collected again from scratch, but the section on display is remembered
+        // by its counter so that a reload does not send the row back to the first section.
+        TextView shownCounter = summaries.isEmpty() ? null : summaries.get(summaryIndex).counter;
+        summaries.clear();
+        summaryIndex = 0;
         hasSecurities = false;
 
-        // Order decides priority: subscription, then dark pool, then listed. Example: beforeIpo
-        // has count 0 and darkPool lists A and B, so the status shows the dark pool label, the
-        // names read "A   B", and a tap opens the pre-market URL.
+        // Order decides the turns: subscription, then dark pool, then listed, without the sections
+        // that have no names. Example: beforeIpo has count 0, darkPool lists A and B and alreadyIpo
+        // lists C, so the row starts with the dark pool label and "A   B" and then turns to the
+        // listed label and "C". A tap opens the URL of the section on display.
         bindStocksSection(subscriptionText, beforeIpo, LocaleResources.getString("")
                 , HKIPOConfig.newStocksIndexUrl.get());
         bindStocksSection(darkPoolText, darkPool, LocaleResources.getString("")
@@ -183,13 +235,10 @@
         if (!hasSecurities) {
             stocksText.setText("");
             statusText.setText(LocaleResources.getString(""));
-            stocksLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomURL.handle(HKIPOConfig.newStocksIndexUrl.get());
-                }
-            });
-        }
+        } else {
+            resumeSummary(shownCounter);
+        }
+        scheduleSummaryTurn();
     }
 
     public void bindStocksSection(TextView view, NewStocksResp.Stocks stocks, final String statusStr, final String stocksUrl) {
@@ -206,26 +255,14 @@
                 view.setTextSize(15f);
                 List<NewStocksResp.Stock> stockList = stocks.getSecurities();
 
-                // Names are joined with three spaces in list order.
-                if (!hasSecurities && stockList != null && stockList.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < stockList.size(); i++) {
-                        if (i != 0) {
-                            sb.append("   ");
-                        }
-                        sb.append(stockList.get(i).getName());
+                // Every section with names gets a turn in the summary row; the first one is shown
+                // right away.
+                if (stockList != null && stockList.size() > 0) {
+                    summaries.add(new StocksSummary(view, statusStr, joinNames(stockList), stocksUrl));
+                    if (!hasSecurities) {
+                        showSummary(summaries.size() - 1);
+                        hasSecurities = true;
                     }
-                    statusText.setText(statusStr);
-                    stocksText.setText(sb.toString());
-                    // The listener captures this section's URL, so the summary row opens the page
-                    // of the section that filled it.
-                    stocksLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CustomURL.handle(stocksUrl);
-                        }
-                    });
-                    hasSecurities = true;
                 }
 
             } else {
@@ -238,6 +275,78 @@
         }
     }
 
+    private static String joinNames(List<NewStocksResp.Stock> stockList) {
+        // Names are joined with three spaces in list order.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < stockList.size(); i++) {
+            if (i != 0) {
+                sb.append("   ");
+            }
+            sb.append(stockList.get(i).getName());
+        }
+        return sb.toString();
+    }
+
+    private void bindSummaryTurns() {
+        // Turns run only while the row is attached to a window.
+        stocksLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleSummaryTurn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelSummaryTurn();
+            }
+        });
+    }
+
+    private void showSummary(int index) {
+        summaryIndex = index;
+        StocksSummary summary = summaries.get(index);
+        statusText.setText(summary.status);
+        stocksText.setText(summary.names);
+    }
+
+    /**
+     * Shows the section that belongs to the given counter, or the first one if that section has no
+     * names any more.
+     */
+    private void resumeSummary(TextView counter) {
+        int index = 0;
+        for (int i = 0; i < summaries.size(); i++) {
+            if (summaries.get(i).counter == counter) {
+                index = i;
+                break;
+            }
+        }
+        showSummary(index);
+    }
+
+    private boolean canTurnSummary() {
+        // A pressed row must not change under the finger, and a row out of sight keeps its place.
+        return summaries.size() > 1
+                && !stocksLayout.isPressed()
+                && stocksLayout.getWindowVisibility() == View.VISIBLE
+                && stocksLayout.isShown()
+                && stocksLayout.getGlobalVisibleRect(new Rect());
+    }
+
+    private void scheduleSummaryTurn() {
+        // The window token is null while the row is detached; attaching it schedules the turn.
+        if (summaryTurnPending || summaries.size() < 2 || stocksLayout.getWindowToken() == null) {
+            return;
+        }
+        summaryTurnPending = true;
+        stocksLayout.postDelayed(summaryTurn, SUMMARY_INTERVAL_MS);
+    }
+
+    private void cancelSummaryTurn() {
+        stocksLayout.removeCallbacks(summaryTurn);
+        summaryTurnPending = false;
+    }
+
     /**
      * Entry point for the owner: it first applies the strategy config and then starts the network
      * fetch.
@@ -250,6 +359,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSummaryTurn();
         // Stops a pending response from binding views after the segment is destroyed.
         RxDisposables.dispose(disposable);
     }
@@ -283,4 +393,22 @@
             }
         });
     }
+
+    /**
+     * What the summary row shows and opens for one section. The counter view identifies the section
+     * across reloads.
+     */
+    private static class StocksSummary {
+        final TextView counter;
+        final String status;
+        final String names;
+        final String url;
+
+        StocksSummary(TextView counter, String status, String names, String url) {
+            this.counter = counter;
+            this.status = status;
+            this.names = names;
+            this.url = url;
+        }
+    }
 }
